The video picker lets the user tick any number of videos and gives no feedback on how many are ticked. The caller has no way to say "pick at most N", so a screen that can only attach a few videos has to trim or reject the result after the picker closes. It should accept an optional maximum through an intent extra, which callers need to reference by the name `KEY_MAX_CHECK_COUNT`. Once the maximum is reached, tapping an unticked cell should do nothing except show a short notice. The toolbar should show how many videos are ticked. Callers that pass no maximum keep today's unlimited behaviour.

Today a tap on a grid cell goes straight to `imageView.toggle()` in the click listener set up in `onCreateViewHolder`. The checked-change listener then adds the tagged `LiveVideoEntity` to `mCheckedVideoIds` or removes it, and applies or clears the dark colour filter. Nothing counts the selection or compares it against anything. The finish menu item returns whatever `mCheckedVideoIds` holds. So the picker cannot enforce a limit, and the user cannot see how many items are ticked without scrolling the grid.

I am adding one optional int extra, `KEY_MAX_CHECK_COUNT`, read in `onCreate` next to the existing preselection extra. `getIntExtra(KEY_MAX_CHECK_COUNT, 0)` puts the value in a new field, `mMaxCheckCount`. Zero or a negative value means "no cap". The one caller I know of builds an intent for this activity and passes only the selection extra, so it reads 0 and keeps exactly today's behaviour. The new key is a new constant and no existing name changes.

The enforcement point matters. One option is to refuse inside the `onChecked` listener: when `checked` is true and the list is full, flip the view back. That is fragile for two reasons. First, `onBindViewHolder` calls `setChecked(true)` for every preselected entity on every bind, and that path probably reaches the same listener, because the colour filter for preselected cells is only ever applied there. A cap check in the listener would then fight the restore logic. Second, un-checking from inside the callback depends on how the widget re-enters the listener, and I have not checked that. The click listener is the only place where a user intent to tick starts. So I gate there, before `toggle()` runs, and `toggle()` never sees a refused tap.

The gate has to know whether the tapped cell is currently unticked. I do not rely on a checked-state getter on the widget. I read the entity from the view tag, which `onBindViewHolder` sets and the checked listener already reads the same way, and ask `mCheckedVideoIds.contains(entity)`. The list is the source of truth for what gets returned, so this is the right question. A tap on an already ticked cell always passes through, so the user can always untick even when the list is at or above the cap. Only a tap that would grow the selection is refused.

The check itself is a small helper, `isCheckLimitReached()`. It returns `mMaxCheckCount > 0 && mCheckedVideoIds.size() >= mMaxCheckCount`. I use `>=` rather than `==` on purpose. Preselected entities are added in `onCreate` without any cap applied, so a caller can hand in more than the maximum, and `==` would then let further ticks through. With `>=`, an over-full selection blocks new ticks until the user has unticked enough to drop below the cap.

I decided not to trim an over-full preselection. Dropping entities the caller explicitly passed in would silently lose data, and choosing which ones to drop has no obvious answer. Keeping them and blocking growth is predictable, and the counter described below shows the user they are over. The comment I add in `onCreate` says this, so the next reader does not "fix" it.

For the notice on a refused tap I use a `Toast`. The file already reports both errors and the no-more state that way. The text needs the number, so I format a short message with `String.format` and the cap value. The message lives in a private constant next to the extra key instead of being inlined in the listener. I keep it in this class because the change should not touch resources outside the file.

For the count display I use the action bar subtitle. `init()` already configures the support action bar and sets the title to `R.string.short_video`. The subtitle sits under that title, needs no layout change and can take plain text. A new `updateCheckedCount()` sets it to "count/max" when a cap is set. Without a cap it shows just the count when something is ticked, and clears the subtitle when nothing is. An uncapped, empty picker therefore looks the same as today. Passing null picks the `CharSequence` overload unambiguously, since null cannot be an int.

`updateCheckedCount()` has to run wherever the selection size can change. The first place is `onCreate`, right after the preselection is added and the cap is read. `init()` has already run by then, so `getSupportActionBar()` is non-null. The second place is the end of the `onChecked` listener, after either branch. That covers user ticks and unticks. It also covers the repeated `setChecked` calls from binding, which are harmless: the contains guard keeps the list unchanged, and the subtitle is simply set to the same text again. Nothing else mutates `mCheckedVideoIds`; `refreshList` only touches `mDataList`.

An example with a cap of 3 and no preselection. The subtitle starts as "0/3". Ticking three cells walks it through "1/3", "2/3", "3/3". A fourth tap on an unticked cell now finds `contains` false and `isCheckLimitReached()` true (3 >= 3). It shows the toast "最多只能选择3个视频" and returns, and the cell stays clear. Under the present lines that fourth tap would tick the cell and the result would carry four entities. Unticking one cell drops the subtitle to "2/3", and a fresh tap elsewhere is accepted again.

A second example: no cap extra and two preselected entities. `mMaxCheckCount` is 0, so `isCheckLimitReached()` is always false and every tap behaves exactly as now. The subtitle reads "2" after `onCreate`. Unticking both clears it. The returned list is identical to what the present code returns for the same taps.

Comments need mending where the change makes them untrue. The inline comment in the click listener says any tap flips the checked state, which is no longer true at the cap, so I reword it. The rest stays accurate. The `KEY_CHECK_VIDEO_IDS` doc still describes the selection extra correctly. The finish handler comment about returning preselected entities in checked order still holds, because the gate never removes anything.

A test should cover the following. With no cap extra, ticking many cells returns them all and the result is unchanged. With a cap of N, the (N+1)th tap on an unticked cell leaves both the list and the view unticked and shows the notice. Unticking at the cap is always allowed. A preselection larger than the cap is returned intact if untouched, and blocks new ticks until it falls below N. The subtitle text after each step should match "count/max", or the bare count when uncapped.

One thing still to verify on a device is that the subtitle is legible with the toolbar styling this screen uses. The title drawable comes from a mode-dependent helper, so the theme probably supplies a matching subtitle colour, but that is an assumption rather than something I have checked.

@@ -56,6 +56,17 @@
 
     public static final String KEY_CHECK_VIDEO_URLS = "key_check_video_urls";
 
+    /**
+     * Optional int extra capping how many videos may be ticked at once. A missing extra, zero or a
+     * negative value leaves the selection unlimited, which is what existing callers get.
+     */
+    public static final String KEY_MAX_CHECK_COUNT = "key_max_check_count";
+
+    /**
+     * Shown when the user taps an unticked cell while the cap is already reached.
+     */
+    private static final String MAX_CHECK_COUNT_TIPS = "最多只能选择%d个视频";
+
     private LayoutInflater mLayoutInflater;
 
     private Toolbar mToolbar;
@@ -76,6 +87,11 @@
      * as checked if they compare equal to the freshly loaded ones.
      */
     private ArrayList<LiveVideoEntity> mCheckedVideoIds = new ArrayList<>();
+
+    /**
+     * Largest selection allowed, read from KEY_MAX_CHECK_COUNT; zero or less means no cap.
+     */
+    private int mMaxCheckCount;
 
     private DisplayImageOptions mOptions;
 
@@ -100,6 +116,10 @@
         if (videoEntities != null && !videoEntities.isEmpty()) {
             mCheckedVideoIds.addAll(videoEntities);
         }
+        mMaxCheckCount = getIntent().getIntExtra(KEY_MAX_CHECK_COUNT, 0);
+        // Preselected entities are kept even if they exceed the cap; the user can untick them, and
+        // no new ones can be ticked until the count drops below it.
+        updateCheckedCount();
         // The presenter is given the application context rather than the activity, plus this
         // activity as its view callback.
         mPresenter = new ChooseLiveVideoPresenter(getApplicationContext(), this);
@@ -165,6 +185,28 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many entities.
+     */
+    private boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && mCheckedVideoIds.size() >= mMaxCheckCount;
+    }
+
+    /**
+     * Shows the selection size as the toolbar subtitle, as "n/max" when a cap is set and as "n"
+     * otherwise; an empty, uncapped selection clears the subtitle.
+     */
+    private void updateCheckedCount() {
+        int count = mCheckedVideoIds.size();
+        if (mMaxCheckCount > 0) {
+            getSupportActionBar().setSubtitle(count + "/" + mMaxCheckCount);
+        } else if (count > 0) {
+            getSupportActionBar().setSubtitle(String.valueOf(count));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -221,13 +263,21 @@
                         }
                         view.setColorFilter(null);
                     }
+                    updateCheckedCount();
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
                     CheckedImageView imageView = (CheckedImageView) v;
-                    // Tapping anywhere on the cell flips its checked state.
+                    // Tapping anywhere on the cell flips its checked state, except that an unticked
+                    // cell stays unticked once the cap is reached; ticked cells can always be
+                    // unticked.
+                    LiveVideoEntity entity = (LiveVideoEntity) imageView.getTag();
+                    if (!mCheckedVideoIds.contains(entity) && isCheckLimitReached()) {
+                        Toast.makeText(ChooseLiveVideoActivity.this, String.format(MAX_CHECK_COUNT_TIPS, mMaxCheckCount), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     imageView.toggle();
                 }
             });
